Interstitials are always fetched at the moment they are wanted. Each showInterstitial call sends a fresh request and shows the ad whenever that request happens to finish, so the player waits on the network, and the ad can appear at an unpredictable moment. A loaded ad is kept in a field but never reused. I want a public loadInterstitial call that fetches an ad in the background ahead of time. showInterstitial should then show a ready ad straight away, or wait for one already on its way, and once an ad has been used the next one should start loading. Callers must still get finish() exactly once in every outcome, as they do today.

Today showInterstitial does everything in one go. It builds an AdRequest, calls InterstitialAd.load with Root.admobInterstitial, and in onAdLoaded stores the ad in mInterstitialAd and shows it at once on the Activity. On a failed load it sets mInterstitialAd to null and calls complete.finish(). The field's own comment says it holds the interstitial last loaded, but nothing reads it back outside the callback that stored it. The ad is always consumed in the same callback that delivered it. So the real cost is the network round trip, and it is paid at the worst time: right when the game wants to break to an ad.

There is a smaller problem inside onAdLoaded. show is called first and setFullScreenContentCallback second, and the comment next to them says as much. Events that the SDK reports through that callback are only caught because they probably arrive later on the main thread. The sound order is to attach the callback and then call show. Since I am reworking the display path anyway, I will fix that order as part of it.

The outcome I want is an ad that is usually ready before it is asked for. I will add a public loadInterstitial that starts a background request only when no ad is held and no request is in flight. A new boolean, isLoadingInterstitial, tracks the in-flight request. Without it, a second call during a slow load would start a second request and one of the two ads would be thrown away. When the load succeeds, the ad is stored in mInterstitialAd. When it fails, the field goes back to null, exactly as now, and nothing retries on its own.

showInterstitial keeps its signature, so AdsController's existing call with an anonymous Admob.isComplete still compiles and behaves the same from the caller's side. It now has three cases. If mInterstitialAd already holds an ad, it is shown at once. If nothing is held, the caller is remembered in a new pendingComplete field and loadInterstitial is called. That either starts a request or, if one is already running, leaves it alone. When the request finishes, onAdLoaded sees the waiting caller and shows the ad for it, while onAdFailedToLoad releases it with finish(). The third case is a showInterstitial call while another caller is still waiting. There is only one ad coming, so the newcomer is released at once with finish().

That third case is a visible difference. Today two quick calls start two independent loads and can stack two interstitials, one over the other. After the rework the second caller simply carries on at once. I think that is the better behaviour for a game, and it keeps the promise that every caller gets finish() once. I will still name it in the task so nobody is surprised.

The show path moves into a private showLoadedInterstitial. An interstitial can only be shown once, so it takes the ad into a local, clears mInterstitialAd before showing, attaches the FullScreenContentCallback, and only then calls show with the Activity cast. I keep the existing cast, because the class already requires an Activity context. The callback keeps today's contract. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both call complete.finish() and the super method, and onAdShowedFullScreenContent only calls super. After finish(), both of those handlers call loadInterstitial, so the next ad starts loading while the game carries on.

I considered keeping the old all-in-one flow and only adding a separate preload method beside it. That would leave two code paths that each show ads, each with their own callback wiring, and a preloaded ad could be ignored by a showInterstitial that fetches its own. I also considered retrying failed loads on a timer. That would mean scheduling on the main thread and picking an arbitrary delay. Failed loads are common when the device is offline, and the next show or the next successful dismissal already triggers a new attempt. So a failure only clears the state, and any waiting caller is released.

Take a concrete sequence. Under the present lines, a level ends, AdsController calls showInterstitial, and a request goes out. The ad appears only when onAdLoaded fires, and until then the game is held up waiting for finish(). Under the new lines, suppose loadInterstitial has run earlier and succeeded. The same showInterstitial call finds mInterstitialAd non-null and shows it immediately. On dismissal the caller gets finish(), and a new request starts for the next level end. If the device is offline, the load fails, mInterstitialAd stays null, and nobody is waiting, so nothing else happens. A later showInterstitial then sets pendingComplete, starts a new request, and releases the caller through finish() if that request fails too, which matches today's failure behaviour.

Callers need no change to keep working. If nobody ever calls loadInterstitial, the first showInterstitial call behaves like today: it loads, then shows. From the first successful dismissal onward, ads are preloaded automatically. AdsController would benefit from calling loadInterstitial once early, probably next to where it builds the Admob instance, but that belongs to that file and is not needed for correctness.

A few edge cases are worth spelling out. All state changes happen in SDK callbacks and in calls made from the UI, so everything probably runs on the main thread and needs no locking. pendingComplete is copied to a local and cleared before it is used. So if showLoadedInterstitial, or a finish() implementation, calls back into showInterstitial, it sees a clean state. For the same reason mInterstitialAd is cleared before show: a reentrant call then cannot show the same ad object twice. A successful preload with no waiting caller only stores the ad.

The header comment currently says the interstitial is "loaded and shown in one call", and that becomes false. I will rewrite it to describe preloading, keeping a ready ad for the next showInterstitial, and loading the next ad after dismissal or a failed show. The comment on mInterstitialAd will say the ad is cleared once shown. The inline comments about show preceding the callback and about the failed load go away with the code they described, and new comments explain the new order.

A test around the controller should pin down several things. Each showInterstitial call leads to exactly one finish() in every outcome: dismissed, failed to show, failed to load, and the immediate release of a second waiting caller. A loadInterstitial call while a load is in flight starts no second request. A showInterstitial call after a successful preload shows without a new request. After a dismissal, a new load is started.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows AdMob ads: an anchored adaptive banner sized to the screen width, and an
- * interstitial that is loaded and shown in one call. The stored Context must be an Activity,
+ * interstitial that can be preloaded with loadInterstitial and is kept ready for the next
+ * showInterstitial call. The stored Context must be an Activity,
  * because both the banner sizing and the interstitial show cast it. The caller of showInterstitial
  * gets isComplete.finish() when the ad is dismissed, fails to show, or fails to load, so it can
- * carry on in each of those cases.
+ * carry on in each of those cases. Once an ad is dismissed or fails to show, the next one starts
+ * loading in the background.
  */
 package com.norvino.pizzatower.pizza.tower.Ads;
 
@@ -46,9 +48,20 @@
     }
     
     /**
-     * Holds the interstitial last loaded by showInterstitial; a failed load sets it back to null.
+     * Holds the interstitial that is loaded and ready to show; it is cleared once shown, and a
+     * failed load sets it back to null.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * True while an interstitial request is on its way, so a second one is not started.
+     */
+    boolean isLoadingInterstitial;
+
+    /**
+     * The caller waiting for an interstitial that is still loading, or null if nobody waits.
+     */
+    isComplete pendingComplete;
 
     private AdSize getAdSize() {
         Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
@@ -64,42 +77,85 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.context, adWidth);
     }
 
-    public void showInterstitial(isComplete complete) {
+    /**
+     * Starts loading an interstitial in the background so that a later showInterstitial call can
+     * show it at once. Does nothing if one is already loaded or loading.
+     */
+    public void loadInterstitial() {
+        if (mInterstitialAd != null || isLoadingInterstitial) {
+            return;
+        }
+        isLoadingInterstitial = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context,Root.admobInterstitial, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                isLoadingInterstitial = false;
                 mInterstitialAd = interstitialAd;
-                // The ad is shown as soon as it loads, and the content callback is attached right
-                // after show is requested.
-                mInterstitialAd.show((Activity) context);
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        complete.finish();
-                        super.onAdDismissedFullScreenContent();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(@androidx.annotation.NonNull AdError adError) {
-                        complete.finish();
-                        super.onAdFailedToShowFullScreenContent(adError);
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        super.onAdShowedFullScreenContent();
-                    }
-                });
+                if (pendingComplete != null) {
+                    isComplete waiting = pendingComplete;
+                    pendingComplete = null;
+                    showLoadedInterstitial(waiting);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(@androidx.annotation.NonNull LoadAdError loadAdError) {
-                // A failed load releases the caller at once; nothing retries.
+                // A failed load releases any waiting caller at once; nothing retries until the
+                // next load or show call.
+                isLoadingInterstitial = false;
                 mInterstitialAd = null;
-                complete.finish();
+                if (pendingComplete != null) {
+                    isComplete waiting = pendingComplete;
+                    pendingComplete = null;
+                    waiting.finish();
+                }
             }
         });
+    }
+
+    public void showInterstitial(isComplete complete) {
+        if (mInterstitialAd != null) {
+            showLoadedInterstitial(complete);
+            return;
+        }
+        if (pendingComplete != null) {
+            // Another caller already waits for the ad on its way; only one ad is shown.
+            complete.finish();
+            return;
+        }
+        // Nothing is ready: wait for the load in progress, or start one, and show the ad as soon
+        // as it arrives.
+        pendingComplete = complete;
+        loadInterstitial();
+    }
+
+    private void showLoadedInterstitial(isComplete complete) {
+        InterstitialAd ad = mInterstitialAd;
+        // An interstitial is shown only once, so it is released before show, and the content
+        // callback is attached first so that no event is missed.
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback(){
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                complete.finish();
+                super.onAdDismissedFullScreenContent();
+                loadInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@androidx.annotation.NonNull AdError adError) {
+                complete.finish();
+                super.onAdFailedToShowFullScreenContent(adError);
+                loadInterstitial();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent();
+            }
+        });
+        ad.show((Activity) context);
     }
 
 
